The S3 test for PersistenceUtil spells every key out as the random prefix plus a file name, more than a dozen times over. The private status helper ignores the bucket field and looks the bucket property up again. The third test reaches into PropertiesManager with the same long chain. This makes the calls hard to read, and it is easy to drop the prefix from one key so that runs collide. Every object key and property read should be written once, naming only the short file name. The test should check exactly what it checks today.

The class builds a prefix per instance, "persistence-util/" followed by a random UUID and a slash, so concurrent runs do not step on each other's objects. Every call then writes out prefix + "a.spd", prefix + "private.spd" and so on. In the first test that happens for the upload, both clones, the copy, the delete and each status assert. The failure test repeats it for "c.spd", "missing.spd" and "b.spd". The prefix is the one thing that must never be forgotten, yet it is restated at every call site, where it hides the only part that differs: the file name.

The status helper has a second kind of duplication. It is static, so it cannot see the bucket field. It rebuilds the bucket by calling PropertiesManager.getProperties().getProperty("com.evrinex.bucket") again, which is the same expression the field initializer uses. The third test uses the same chain for "com.evrinex.aws.s3.url". That chain appears three times for two property names, and one of those times works around the method being static.

I want two small private helpers and one change of signature. A key(name) method returns prefix + name, so the calls read key("a.spd") and key("private.spd"). A static property(name) wraps the PropertiesManager lookup, and the bucket field and the third test use it. status becomes an instance method that takes the short name. It builds the URL with Jets3tUtils.getAmazonS3ObjectUrl(bucket, key(name)), so the asserts read status("private.spd"), and the prefix cannot be left out of a status check either.

I could instead keep status static and pass full keys, or add constants for the file names. Keeping status static leaves the double bucket lookup in place, because a static method still cannot read the field. Constants would add a declaration for each of seven names, most used in only one or two places. They would not make the calls shorter than key("a.spd") does. A helper that takes the name as written at the call site is the smallest thing that removes the repetition.

Behaviour stays the same. With a prefix of "persistence-util/1b2c…/", the call status(prefix + "private.spd") today builds the URL for "persistence-util/1b2c…/private.spd" in the bucket from the properties. After the change, status("private.spd") computes key("private.spd") and gets the same string in the same bucket, so it still expects 403. In the failure test, key("missing.spd") is still a key that contains "missing.spd", so the assertion that the exception message names the missing key is untouched. The upload of "no/such/file" still expects 1. The bucket field and status now read the property once instead of twice. Both reads come from PropertiesManager.getProperties(), so they probably gave the same value already.

The third test keeps its hard-coded path "/sample-testing-bucket/hs/content/dff.spd" behind the configured host. That path is where PersistenceUtil_Test.main writes, and it is not under the instance prefix, so it does not go through key. Only the property lookup changes, and I join the URL onto one line because it is now short enough. Routing it through Jets3tUtils.getAmazonS3ObjectUrl might build a different URL form, so I keep the string as it is.

Making status non-static is safe because it is private and only this class calls it. The field initializer can call the static property helper even though the helper is declared further down the file. I give key and status brief doc comments, because the status comment in the class header describes what they do. The comments above the clone calls and above the copy still describe the calls correctly, so I leave them as they are.

No assertion is dropped or loosened. Every status code, return value and message check stays on the same object. The result should be that any later case, for example cloning the copy, needs only a short file name to get an isolated key and a status check on it.

@@ -29,7 +29,7 @@
  */
 public class PersistenceUtilTest {
 
-	private final String bucket = PropertiesManager.getProperties().getProperty("com.evrinex.bucket");
+	private final String bucket = property("com.evrinex.bucket");
 	private final String prefix = "persistence-util/" + UUID.randomUUID() + "/";
 	private final PersistenceUtil persistenceUtil = new PersistenceUtil();
 
@@ -38,29 +38,29 @@
 		File file = File.createTempFile("design", ".spd");
 		Files.write(file.toPath(), "spd".getBytes());
 		// uploadSingleFile returns 0 on success and 1 on failure, as failuresAreReported shows.
-		assertEquals(0, persistenceUtil.uploadSingleFile(bucket, file.getPath(), prefix + "a.spd", "spd"));
-		assertEquals(200, status(prefix + "a.spd"));
+		assertEquals(0, persistenceUtil.uploadSingleFile(bucket, file.getPath(), key("a.spd"), "spd"));
+		assertEquals(200, status("a.spd"));
 
 		// true makes the clone private (403 below) and false leaves it readable (200); the last
 		// argument is 1 here and 2 in the failure test.
-		persistenceUtil.s3Clone(bucket, bucket, prefix + "a.spd", prefix + "private.spd", true, 1);
-		persistenceUtil.s3Clone(bucket, bucket, prefix + "a.spd", prefix + "public.spd", false, 1);
+		persistenceUtil.s3Clone(bucket, bucket, key("a.spd"), key("private.spd"), true, 1);
+		persistenceUtil.s3Clone(bucket, bucket, key("a.spd"), key("public.spd"), false, 1);
 		// The copy takes over the source's access, so it is readable like a.spd.
-		persistenceUtil.copyObjectWithACL(bucket, prefix + "a.spd", bucket, prefix + "copy.spd");
-		assertEquals(403, status(prefix + "private.spd"));
-		assertEquals(200, status(prefix + "public.spd"));
-		assertEquals(200, status(prefix + "copy.spd"));
+		persistenceUtil.copyObjectWithACL(bucket, key("a.spd"), bucket, key("copy.spd"));
+		assertEquals(403, status("private.spd"));
+		assertEquals(200, status("public.spd"));
+		assertEquals(200, status("copy.spd"));
 
-		persistenceUtil.deleteObject(bucket, prefix + "copy.spd");
-		assertEquals(404, status(prefix + "copy.spd"));
+		persistenceUtil.deleteObject(bucket, key("copy.spd"));
+		assertEquals(404, status("copy.spd"));
 	}
 
 	@Test
 	public void failuresAreReported() {
 		// A local file that doesn't exist gives 1 rather than an exception.
-		assertEquals(1, persistenceUtil.uploadSingleFile(bucket, "no/such/file", prefix + "c.spd", null));
+		assertEquals(1, persistenceUtil.uploadSingleFile(bucket, "no/such/file", key("c.spd"), null));
 		try {
-			persistenceUtil.s3Clone(bucket, bucket, prefix + "missing.spd", prefix + "b.spd", false, 2);
+			persistenceUtil.s3Clone(bucket, bucket, key("missing.spd"), key("b.spd"), false, 2);
 			fail("cloned a missing object");
 		} catch (PersistenceException e) {
 			// The exception's message must name the missing key.
@@ -79,13 +79,22 @@
 		} finally {
 			spd.delete();
 		}
-		URL url = new URL("http://" + PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url")
-				+ "/sample-testing-bucket/hs/content/dff.spd");
+		URL url = new URL("http://" + property("com.evrinex.aws.s3.url") + "/sample-testing-bucket/hs/content/dff.spd");
 		assertEquals(content, new String(url.openStream().readAllBytes(), "UTF-8"));
 	}
 
-	private static int status(String key) throws Exception {
-		URL url = new URL(Jets3tUtils.getAmazonS3ObjectUrl(PropertiesManager.getProperties().getProperty("com.evrinex.bucket"), key));
+	private static String property(String name) {
+		return PropertiesManager.getProperties().getProperty(name);
+	}
+
+	/** The key of name under this instance's prefix, so runs don't collide. */
+	private String key(String name) {
+		return prefix + name;
+	}
+
+	/** The HTTP status of an anonymous GET on the URL of key(name) in the bucket. */
+	private int status(String name) throws Exception {
+		URL url = new URL(Jets3tUtils.getAmazonS3ObjectUrl(bucket, key(name)));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// getResponseCode returns 403 or 404 as a number instead of throwing, which the status
 		// asserts rely on.
